The category list loads exactly once, when the screen opens. If that request fails, returns a non-zero errno, or the user closes the spinner, the screen stays empty or stale. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back.

Pulling the list down should reload the categories, showing only the swipe indicator rather than the full-screen spinner. A pull made while a request is still running must not start a second one. Whichever indicator is showing must clear when the request succeeds or fails.

Today `onCreate` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`, commented as disabling pull-down refresh. It then calls `loadCategories()` once. That method shows a cancellable progress HUD and fires one request through `ApiClient`. Both callbacks call `dismissProgressHud()`. Only errno "0" with a non-null parse result updates the adapter. Any other outcome leaves the adapter as it was, which on first launch means an empty list, and shows no message. Nothing on the screen can start another request, so a single network hiccup strands the user on an empty page.

The layout already contains a refresh view that is simply switched off. The natural way to add a retry is to switch it on and give it a listener that reloads. I prefer this to a retry button or an error view. Those need new layout ids and string resources I would have to invent. The swipe gesture needs nothing beyond the `SwipeRefreshLayout` class the file already imports, and its nested `OnRefreshListener` interface.

A pull should not bring up the full-screen HUD. The swipe indicator is already spinning by the time `onRefresh` fires, and a second spinner on top of it would be noise. So `loadCategories` needs to know who asked. I give it a `fromPullRefresh` parameter. The first load in `onCreate` passes false and keeps today's behaviour of calling `showProgress(true)`. A pull passes true and only makes sure `setRefreshing(true)` is in effect. The parameter has to be final because both anonymous listeners capture it.

The callbacks can no longer just call `dismissProgressHud()`, because a pull never showed the HUD. I move the clean-up into one small private method, `finishLoading(fromPullRefresh)`, which both callbacks call. Keeping it in one place means the success path and the error path cannot drift apart. It clears the loading state, always calls `refreshLayout.setRefreshing(false)`, and dismisses the HUD only when the request was the HUD-backed one.

Always clearing the swipe indicator, rather than only for pull-started requests, is deliberate. The first load's HUD is cancellable, and the existing comment says so: the user can close it while the request keeps running. With pull-to-refresh enabled, that user can then pull the list. If that pull started a second request, two responses could arrive in either order. Each would call `setData` and `notifyDataSetChanged`, and the screen could briefly show one result and then the other.

So I add a boolean field, `isLoading`, set when a request starts and cleared in `finishLoading`. When `loadCategories` is entered while it is true, it returns without doing anything. A pull made during the first load therefore leaves the swipe indicator spinning, and the already running request clears it when it finishes. The user still sees the indicator stop when fresh data, or a failure, comes back.

I considered a request counter that lets a newer request win and ignores older responses. That would let a pull supersede the first load, but it adds bookkeeping for a case where both requests hit the same URL with the same null parameters and would return the same list. The simple in-flight flag is enough here.

The errno handling stays exactly as it is. A non-zero errno or a null `CategoryListBean` still leaves the current list in place and shows no message. What changes is that the user now has a way out: pull again. The error listener likewise stays silent apart from the clean-up, and I note in a comment that a pull is the retry. I do not add a toast, because that needs text, and I would have to guess at resource names in `StringResources`.

Some comments become false and must be mended. The header comment at the top of the class says `onCreate` turns off pull-to-refresh, and that both callbacks dismiss the spinner. The comment above `showProgress(true)` says the callbacks still call `dismissProgressHud`, which now happens through `finishLoading`. The "disable pull down refresh" comment goes with the line it describes, and I replace `setEnabled(false)` with an explicit `setEnabled(true)` next to the new listener.

Here is what happens to the first load with the new lines. The screen opens, `loadCategories(false)` runs, `isLoading` becomes true and the HUD shows. Suppose the server returns errno "0" and a list of three categories. `finishLoading(false)` clears the flag, stops the (idle) swipe indicator and dismisses the HUD, and then the adapter gets those three items. Under the present lines the same input gives the same three items and the same dismissed HUD, so the initial experience does not change.

Now take a failing first load. The request fails with a `VolleyError`. Under the present lines, the HUD is dismissed, the adapter stays empty, and the refresh layout is disabled, so pulling does nothing. Under the new lines the adapter is still empty after the failure. Pulling the list then calls `loadCategories(true)`, which finds `isLoading` false, sets it true, and sends the request without a HUD. If that one returns errno "0" with two categories, those two appear and the swipe indicator stops. If it returns errno "1", the list stays empty, the indicator stops, and the user can pull again.

The two tests that launch the activity only create it, and creation still triggers exactly one HUD-backed request, so they should behave as before. `openPostList` and the `TERM_ID`/`TITLE` extras are untouched. A test for the new behaviour should pin down three things. First, triggering the refresh listener sends a request and does not call `showProgress`. Second, a pull while the first request is pending sends no second request, and the indicator is cleared once the first request answers. Third, both the error callback and a non-zero errno leave the adapter's data unchanged while `isRefreshing()` returns false afterwards.

One more edge case is a pull made while the list is scrolled down. The refresh layout only starts the gesture when its child cannot scroll further up, so the vertical `RecyclerView` keeps normal scrolling. Pulling is only possible at the top of the list, which is where users expect it. Nothing in the adapter or the click handling needs to change for that.

@@ -1,8 +1,11 @@
 /*
  * Lists categories fetched from the server and opens a post list for the one tapped. onCreate sets
- * up the title bar, turns off pull-to-refresh, attaches a CategoryAdapter to a vertical
- * RecyclerView, and then calls loadCategories. That request shows a cancellable spinner, and both
- * its success and error callbacks dismiss it. On errno "0" the data element is parsed into a
+ * up the title bar, enables pull-to-refresh, attaches a CategoryAdapter to a vertical
+ * RecyclerView, and then calls loadCategories. The first request shows a cancellable spinner; a
+ * pull shows only the swipe indicator, and only one request runs at a time. Both the success and
+ * error callbacks stop the swipe indicator and dismiss the spinner if the request showed it. A
+ * failed or rejected load keeps the current list, and pulling down retries. On errno "0" the data
+ * element is parsed into a
  * CategoryListBean whose list goes to the adapter. A tap passes the item's categoryId and category
  * as the TERM_ID and TITLE extras to CHPostListActivity.
  */
@@ -42,20 +45,40 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private CategoryAdapter adapter;
+    // True while a category request is in flight, so a pull cannot start a second one on top of it.
+    private boolean isLoading;
 
     //////////////////
     // Network actions
     //////////////////
 
-    private void loadCategories() {
-        // Cancellable, so the user can close the spinner; nothing stops the request, and its
-        // callbacks still call dismissProgressHud.
-        this.showProgress(true);
+    /**
+     * Requests the category list from the server.
+     *
+     * @param fromPullRefresh true when the user pulled the list down; the swipe indicator is then
+     *                        the only progress shown, instead of the full-screen spinner used for
+     *                        the first load.
+     */
+    private void loadCategories(final boolean fromPullRefresh) {
+        if (this.isLoading) {
+            // A request is already running; its callbacks clear the swipe indicator as well, so a
+            // pull made meanwhile simply waits for that result.
+            return;
+        }
+        this.isLoading = true;
+        if (fromPullRefresh) {
+            this.refreshLayout.setRefreshing(true);
+        } else {
+            // Cancellable, so the user can close the spinner; nothing stops the request, and its
+            // callbacks still dismiss the spinner through finishLoading.
+            this.showProgress(true);
+        }
         ApiClient.getInstance().request(ApiUrls.getCategoryListUrl(), null, false, new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
-                dismissProgressHud();
-                // Any other errno leaves the adapter unchanged and shows no message.
+                finishLoading(fromPullRefresh);
+                // Any other errno leaves the adapter unchanged and shows no message; pulling down
+                // tries again.
                 if (response.errno.equals("0")) {
                     CategoryListBean bean = JsonParser.fromJson(response.data, CategoryListBean.class);
                     // A null parse result also leaves the current list in place.
@@ -68,9 +91,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressHud();
+                // The list keeps what it showed; pulling down tries again.
+                finishLoading(fromPullRefresh);
             }
         });
+    }
+
+    private void finishLoading(boolean fromPullRefresh) {
+        this.isLoading = false;
+        // Always stop the swipe indicator: a pull made while the first load was running left it
+        // spinning without starting a request of its own.
+        this.refreshLayout.setRefreshing(false);
+        if (!fromPullRefresh) {
+            dismissProgressHud();
+        }
     }
 
     //////////////////
@@ -110,8 +144,14 @@
             }
         });
         this.refreshLayout = this.findViewById(IdRes.categoryListRefreshLayout);
-        // disable pull down refresh
-        this.refreshLayout.setEnabled(false);
+        // Pulling down reloads the list, which is also the way to retry after a failed load.
+        this.refreshLayout.setEnabled(true);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories(true);
+            }
+        });
 
         this.recyclerView = this.findViewById(IdRes.categoryListRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -127,7 +167,7 @@
             }
         });
 
-        // request data from server
-        this.loadCategories();
+        // request data from server, showing the full-screen spinner for the first load
+        this.loadCategories(false);
     }
 }
